The reader wrapped around audio files can only move forward: it reads integers and raw bytes, skips ahead and reports its position, but nothing can go back to an earlier offset or say how big the file is or how much is left. A decoder that wants to return to the start of the sample data, for looping or restarting playback, has to open the file again. I want the reader to jump to any offset inside the file and to report the total size and the remaining bytes. A missing file should fail the same way the reads do.

The class wraps a read-only RandomAccessFile and gives the decoders a small set of operations: readUInt32BE for big-endian 32-bit values, readLittleEndian for 2- or 4-byte little-endian values, readBytes for raw sample data, skip for moving forward, close, and position for asking where the file pointer is. The header comment sums this up as "reads, skipping and position queries". That is the whole movement vocabulary: forward only.

Despite its name, the class offers no random access. skip hands its count to file.skipBytes, and RandomAccessFile.skipBytes returns without moving when the count is zero or negative, so skip can never go back. position can report an offset, but nothing accepts that offset again. The only way back to an earlier point is to build a new reader with the same path or File, which is probably what the decoder would have to do today, because WavDecoder constructs its reader from exactly those two arguments.

Audio decoding needs to go back often. Once the header has been parsed, the decoder knows where the sample data starts. Looping a track, restarting it, or positioning the playhead in the middle of a recording all need a jump to an absolute byte offset: data start plus frame index times frame size. The decoder also needs the size of the file to check a declared chunk size against what is really there, and to know how many sample bytes are left before end of file. None of this is available now, even though the wrapped RandomAccessFile already supports it.

I want three public additions: an absolute seek, a total length, and the count of bytes remaining from the current position. They form one feature, repositioning inside the file, and each is a thin layer over RandomAccessFile.seek, length and getFilePointer. I am not changing readUInt32BE, readLittleEndian, readBytes, skip, close or position in any way a caller could notice. The PCM, mu-law and stereo-mix readers call readBytes and get exactly what they get today.

On failure handling, the class has two styles. The read methods throw FileNotFoundException when file is null and otherwise let IOException propagate. skip, close and position catch the IOException and print it, or return 0. For seek I follow the read methods. A seek that silently does nothing would leave the decoder reading from the wrong place and producing garbage samples with no sign of the problem. A decoder that seeks is about to read anyway, and it already handles IOException from the reads. length and remaining follow the same pattern: a null file gives FileNotFoundException, which matches what the header comment already promises for the reads.

I considered letting seek pass any value straight through to RandomAccessFile.seek. That call throws on a negative offset but accepts offsets beyond the end, and the following read then returns -1 and the integer reads throw EOFException. That works, but it moves the failure away from its cause. I would rather seek check its argument itself. A negative position throws an IOException whose message names the value, and a position greater than file.length() throws EOFException, the same exception the integer reads use when data runs out. Seeking exactly to the length is allowed, because "at end of file" is a valid place to be. The next readBytes then returns -1 and the next integer read throws EOFException, exactly as they do after reading to the end today.

length simply returns file.length() after the null check. remaining computes file.length() minus file.getFilePointer() and returns zero if that difference would be negative. With the new seek the pointer cannot pass the end through this class. skipBytes never moves past the end either, because it skips fewer bytes at end of file. So a negative value could only appear if another process truncated the file while it is open. Clamping costs nothing and keeps the documented promise that the value is never negative.

I am leaving position as it is, including its habit of returning 0 on an IOException. Making it throw would break any caller that uses it without a try block, and AudioFileDecoder exposes the reader to subclasses, so such callers probably exist. I only extend its javadoc to say that its value can be handed back to seek. I also extend the skip javadoc so it says plainly that the method only moves forward, that a negative count does nothing, and that seek is the way to move back. Both statements follow from how skipBytes behaves.

Two comments become incomplete with this feature. The header comment lists the operations and names the methods that throw FileNotFoundException on a null file, so I extend that list with seek, length and remaining and add the rule about invalid seek positions. The class javadoc says only that the reader abstracts endianness, so I add a sentence about moving freely within the file. The note about EOFException after partial integer reads still holds unchanged.

Here is a concrete case. Take a 1000-byte file whose header ends at byte 44, where the samples begin. Today, after the header is parsed, position() returns 44. After the decoder has read all 956 sample bytes, position() returns 1000, and the only way to hear the sound again is a new reader. With the new methods, length() returns 1000. At position 44, remaining() returns 956. After reading everything, remaining() returns 0, and seek(44) sets the pointer back so the next readBytes delivers the first sample bytes again.

For the invalid cases on the same file, seek(-1) throws an IOException with the message "Negative seek position: -1" and leaves the pointer unchanged. seek(1001) throws EOFException and also leaves it unchanged, since the check comes before file.seek. seek(1000) succeeds, remaining() is 0, and a following readUInt32BE throws EOFException as it would after a normal read to the end. On a reader whose constructor failed to open the file, seek, length and remaining all throw FileNotFoundException instead of a NullPointerException.

A test should create a small temporary file with known bytes, read part of it, seek back to 0, and check that readUInt32BE returns the same value again. It should seek into the middle and check readLittleEndian(2) against the bytes at that offset. It should check length and remaining before and after reads and after seek(length()). It should assert the exception types for a negative offset, an offset past the end and a reader built from a nonexistent path. A test that seek back followed by readBytes fills the same buffer contents as the first pass would cover the looping case that motivates the feature.

No new imports are needed. EOFException, FileNotFoundException and IOException are already imported, and everything else used comes from RandomAccessFile, which the class already holds.

@@ -1,9 +1,11 @@
 /*
  * Wraps a read-only RandomAccessFile with helpers for big- and little-endian integers, raw byte
- * reads, skipping and position queries. If opening fails, the constructors only print the trace
- * and leave file null. readUInt32BE, readLittleEndian and readBytes then throw
- * FileNotFoundException. The integer reads throw EOFException when any byte is missing, after
- * consuming the bytes that were there.
+ * reads, skipping, absolute seeking, and position, length and remaining-byte queries. If opening
+ * fails, the constructors only print the trace and leave file null. readUInt32BE,
+ * readLittleEndian, readBytes, seek, length and remaining then throw FileNotFoundException. The
+ * integer reads throw EOFException when any byte is missing, after consuming the bytes that were
+ * there. seek rejects a negative position with an IOException and a position past the end of the
+ * file with an EOFException, leaving the file pointer where it was.
  */
 package com.renvonix.multitracker.decode;
 
@@ -16,7 +18,10 @@
 /**
  * 
  * Random access file reader that
- * abstracts endianess of input data.
+ * abstracts endianess of input data and
+ * allows moving freely within the file,
+ * for example back to the start of the
+ * sample data.
  *
  */
 public final class RandomAccessReader
@@ -130,7 +135,10 @@
 	}
 	
 	/**
-	 * Skip count number of bytes
+	 * Skip count number of bytes forward.
+	 * A count of zero or less does nothing and
+	 * skipping stops at the end of the file;
+	 * use seek to move backwards.
 	 */
 	public final void skip(int count)
 	{
@@ -145,6 +153,34 @@
 	}
 	
 	/**
+	 * Move the read position to an absolute byte
+	 * offset in the file. Unlike skip, this can
+	 * move backwards, for example to return to the
+	 * start of a data chunk. Seeking to exactly
+	 * the file length is allowed; the next read
+	 * then reports end of file.
+	 * 
+	 * @param pos
+	 *        A byte offset [0, length()]
+	 * @throws IOException
+	 *         If pos is negative, EOFException if
+	 *         pos is past the end of the file and
+	 *         FileNotFoundException if the file
+	 *         is not open
+	 */
+	public final void seek(long pos) throws IOException
+	{
+		if (file == null)
+			throw new FileNotFoundException();
+		if (pos < 0)
+			throw new IOException("Negative seek position: " + pos);
+		if (pos > file.length())
+			throw new EOFException();
+		
+		file.seek(pos);
+	}
+	
+	/**
 	 * Close the file
 	 */
 	public final void close()
@@ -161,6 +197,8 @@
 	
 	/**
 	 * Return the byte position in the file.
+	 * The value can be passed to seek later
+	 * to come back to this point.
 	 */
 	public final long position()
 	{
@@ -173,4 +211,33 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Return the total size of the file in bytes.
+	 * 
+	 * @return The file length
+	 * @throws IOException
+	 */
+	public final long length() throws IOException
+	{
+		if (file == null)
+			throw new FileNotFoundException();
+		return file.length();
+	}
+	
+	/**
+	 * Return the number of bytes between the
+	 * current position and the end of the file.
+	 * The result is never negative.
+	 * 
+	 * @return The count of unread bytes
+	 * @throws IOException
+	 */
+	public final long remaining() throws IOException
+	{
+		if (file == null)
+			throw new FileNotFoundException();
+		long left = file.length() - file.getFilePointer();
+		return left < 0 ? 0 : left;
+	}
 }
